Screens built on the photo-taking base activity have helpers to show, hide and toggle the soft keyboard. Once a text field has focus, though, the keyboard stays up until the user presses back or the screen closes. Tapping an empty part of the form does not close it, so on edit screens it keeps covering content. Screens should be able to opt in to closing the keyboard when a tap lands outside every input. Moving between inputs must not close it, and chosen controls such as a send button must be able to keep it open. Screens that do not opt in must behave exactly as today.

The activity already carries a small set of keyboard helpers. hideSoftKeyboard fetches the InputMethodManager from the activity and hides the keyboard using the focused view's window token, as long as the soft input mode is not SOFT_INPUT_STATE_HIDDEN. toggleSoftInput flips the keyboard using the cached manager. showSoftKeyboard opens it for a given EditText after a 200 ms timer. What is missing is any reaction to the user's own taps. The only automatic hide is in the default back listener, which calls hideSoftKeyboard and then finish. So once a field such as a nickname input has focus and the keyboard is up, a tap on a label, an empty gap or a picture leaves the keyboard where it is.

The cause is simply that nothing in the class watches touches. The activity does not override dispatchTouchEvent, so every touch goes straight down the view tree. Plain views that are not focusable never pull focus away from the EditText, and the keyboard has no reason to go away. A nickname editor that calls showSoftKeyboard on its input is exactly where this shows: after typing, the user naturally taps the blank area to dismiss the keyboard, and nothing happens.

I want this to be opt-in. The base class serves very different screens. A scanner screen that sets a right image button and shows progress has no business hiding keyboards, and other subclasses may rely on touches passing through untouched. So a private flag, false by default, guards the new behaviour, and a protected setter lets a subclass turn it on, most likely from initViews. With the flag off, the new dispatchTouchEvent override does nothing except return super.dispatchTouchEvent(ev). Every existing subclass therefore sees exactly the same event flow as now.

The place to react is the activity's dispatchTouchEvent, because it sees every touch before any child view does. The other option would be an OnTouchListener on the content root. That only fires when no child consumes the event, so a tap on a clickable card or a button would never reach it, and each subclass would have to wire it itself. Intercepting at the activity level covers the whole window in one place. I only look at ACTION_DOWN so that a single tap triggers at most one hide, and moves or ups are ignored. The event is always passed on to super afterwards, and the method returns what super returns. The tapped view still gets its click, so tapping a plain button both closes the keyboard and performs its action.

The hide only fires when the current focus is an EditText. If nothing has focus, or the focus sits on some other view, the keyboard is almost certainly not tied to a text field, and calling hideSoftKeyboard would be pointless. hideSoftKeyboard itself also requires getCurrentFocus to be non-null, so the instanceof check on the focused view is a stricter version of what the helper already assumes. I reuse hideSoftKeyboard rather than calling the InputMethodManager directly. That way the SOFT_INPUT_STATE_HIDDEN rule and the HIDE_NOT_ALWAYS flag stay in a single place.

The tricky case is moving from one field to another. If a tap on a second EditText hid the keyboard on ACTION_DOWN, the field would take focus on the up and the keyboard would pop straight back, a visible flicker. To avoid that, a touch counts as "inside" when it lands on any visible EditText in the window, not just the focused one. A recursive walk from getWindow().getDecorView() checks each visible view. For an EditText it tests the hit rectangle. For a ViewGroup it descends into the children. Invisible or gone subtrees are skipped, so a hidden input cannot swallow taps. This walk only runs when the flag is on and an EditText has focus, and only on ACTION_DOWN, so its cost stays small.

The second exception is controls that must keep the keyboard open. The obvious one is a send or confirm button beside an input, where closing the keyboard on press would shift the layout under the user's finger. A protected method lets a subclass register such views in a list. It ignores null and ignores a view that is already in the list. A tap on any of them leaves the keyboard alone. The list holds the activity's own views, so I clear it in onDestroy after the unbinder has released its bindings. That way the activity never keeps references to views past its lifetime.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. In Activity.dispatchTouchEvent the event coordinates are relative to the window, and getGlobalVisibleRect reports the visible part of the view in the same root coordinates. The two therefore line up without any status-bar offset arithmetic, which matters because initStatusBar makes the status bar translucent by default. getRawX would be screen coordinates and could be off when the window is not at the screen origin. If getGlobalVisibleRect returns false, the view is fully clipped or off screen, and I treat the touch as not inside it. A view that is not VISIBLE is treated the same way.

Take a concrete case with the flag on, the nickname EditText focused and the keyboard up. The user taps at window position (500, 1500), which lands on a blank part of the form. Under the present lines nothing reacts and the keyboard stays. Under the new lines the ACTION_DOWN reaches dispatchTouchEvent. The focus is an EditText, (500, 1500) is not inside any registered keep view, and the tree walk finds no visible EditText whose rectangle contains it. So hideSoftKeyboard runs and the keyboard closes, and then the event continues to whatever view is under the finger. If instead the tap lands at a point inside a second visible EditText's rectangle, the walk returns true, no hide happens, and focus moves with the keyboard still up.

The same tap with the flag off, which is every current subclass, goes straight to super.dispatchTouchEvent, exactly as today. The scanner screen calls setPageTitle, initBackButton, setRightImageView, showProgress and hideProgress, and none of these change. The user edit screen overrides onCreate and calls initBackButton, showSoftKeyboard and showSingleListPopupWindow, which keep their current behaviour. Opting in for it is a one-line call in its initViews, left for later. No public signature changes. The only new members are the dispatchTouchEvent override, the two protected methods and private helpers and fields, so subclasses that declare their own private methods with other names are unaffected.

I also update the class header comment. It lists soft-keyboard helpers among the shared parts, and it should say that subclasses can opt in to closing the keyboard on outside taps, so the comment stays an accurate summary of what the base provides. The field comment on inputMethodManager stays true as it is: it is still fetched in onCreate and again by hideSoftKeyboard, and the new path reaches the manager only through hideSoftKeyboard.

Three new imports are needed: android.graphics.Rect for the visible rectangle, android.view.MotionEvent for the override, and android.view.ViewGroup for the tree walk. EditText, View, List and ArrayList are already imported and used in the file.

A test should pin down several things. With the flag off, an ACTION_DOWN anywhere never touches the keyboard. With the flag on and an EditText focused, a down outside all inputs hides it, while a down inside another visible EditText does not. A down on a registered keep view leaves it open, and a down on a GONE EditText's former area still hides it. A non-down action such as ACTION_MOVE never triggers a hide. Registering the same view twice adds it once, and after onDestroy the keep list is empty.

@@ -6,18 +6,22 @@
  * binding, helpers, subclass views, the ThrowLayout lookup, and last the presenter attachment.
  * Only one notice dialog and one popup are held at a time, and opening another dismisses the
  * current one. onDestroy dismisses both before detaching the presenter and unbinding views.
+ * Subclasses may also opt in to closing the soft keyboard when a tap lands outside every input.
  */
 package com.tt.travel_and.base.activity;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -92,6 +96,16 @@
      * onCreate runs.
      */
     protected Activity activity;
+    /**
+     * Off by default; when on, a tap that lands outside every visible EditText hides the soft
+     * keyboard.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+    /**
+     * Views that a tap may hit without closing the keyboard, such as a send button next to an
+     * input. Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * A ThrowLayout that a subclass already assigned in initViews is kept; otherwise it is looked
@@ -105,6 +119,24 @@
 
     protected void setPresenter(P presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets a subclass choose whether a tap outside the focused input closes the soft keyboard.
+     * Usually called from initViews.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        this.hideKeyboardOnTouchOutside = enable;
+    }
+
+    /**
+     * Taps on these views leave the keyboard open even when hiding on outside taps is enabled.
+     * A null view or one already added is ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
     }
 
     /**
@@ -531,6 +563,68 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * When enabled, a press that starts outside every visible EditText and outside the kept views
+     * hides the keyboard. The event is still delivered as usual, so the tapped view gets its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchOnKeptView(ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent ev) {
+        for (View view : keyboardKeepViews) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the visible view tree, so moving from one input to another does not close and
+     * reopen the keyboard.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The event coordinates of an activity touch are relative to the window, as is the visible
+     * rect, so no status bar offset is needed.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void showSoftKeyboard(final EditText editText) {
         // After a 200 ms delay the task asks the input method to show the keyboard for the given
         // view. The task runs on the Timer's own thread and cancels the timer after its single
@@ -617,6 +711,7 @@
         presenter.detachView();
         if (unbinder != null)
             unbinder.unbind();
+        keyboardKeepViews.clear();
     }
 
 }
